The forward-approval employee list marks the current handler's row only visually. The selected flag on each employee bean is always cleared, so nothing the screen holds says which employee is marked. There is also no way to ask the adapter for the marked row, for example to scroll to it or to read the employee back. A null serial leaves recycled rows showing a stale marker, and a bean without a serial crashes the row. The marked state should be a real selection: flags that follow the serial, a null serial that hides every marker, and a way to look up the marked employee and its position.

Today getView resets every bound bean with bean.setSelected(false) before it compares serials. The flag therefore never becomes true, even for the bean whose row shows the situation text. The only trace of the mark is the visibility of tvSituation on one row, and that lives in the view layer. Any code that wants to know which employee is marked has to repeat the serial comparison itself.

The comparison has two more faults. When employeeSn is null, the whole block is skipped, so a recycled convertView keeps whatever tvSituation visibility it had for its previous row. The field comment calls this intended, but it leaves a stale marker on screen after setData(null). The comparison is also written as bean.getSn().equals(employeeSn), so a bean without a serial throws inside getView, and the comment above it only notes this as a requirement.

The fix puts one rule in one place: a private isMarked(bean) that is true only when employeeSn is non-null, the bean is non-null and employeeSn.equals(bean.getSn()). Calling equals on the serial rather than on the bean's sn means a bean with a null sn is simply unmarked. getView then computes marked once, writes it into the selected flag and sets tvSituation to VISIBLE or GONE from it. Visibility is now set on every bind, so a null serial hides the marker on every row and the recycled-row problem goes away in that case too.

Setting the flag only in getView is not enough. A ListView binds only the rows on screen, so after setData the flags of rows that are off screen would still describe the old serial. For that reason setData walks alObjects and refreshes each bean's selected flag right away. It still does not call notifyDataSetChanged. The activity calls adapter.setData(employeeSn), and I keep the documented contract that the caller triggers the redraw, so the timing of what is drawn does not change. The header and the setData comment are updated to say the flags follow at once while the drawing waits for the next redraw.

For lookups I add getMarkedPosition, which returns the index of the first bean matching the serial or -1, and getMarkedEmployee, which returns that bean or null. Both search by the serial through isMarked instead of reading the selected flags. The flags are refreshed only in setData and getView, so a list replaced through the base adapter after setData could carry stale flags. The serial itself is always current. I considered having getData, the empty method, return the marked bean. Changing its signature is riskier than adding two clearly named methods, so it stays as it is. The type field also stays untouched, since nothing here gives it a meaning.

Two examples with a list of beans whose sn values are "A01" and "B02". With employeeSn "B02": today row 1 shows the situation text, row 0 hides it, and both beans end up with selected false once drawn. Afterwards the rows look the same, but the bean for "B02" has selected true, getMarkedPosition returns 1 and getMarkedEmployee returns that bean, even before any row is drawn. With setData(null) followed by a redraw, and a convertView that last showed the marker: today the recycled view keeps VISIBLE. Afterwards it is GONE, both beans have selected false, and getMarkedPosition returns -1.

Callers notice several things. The activity constructs the adapter with an empty serial; rows whose sn is not empty are hidden today and stay hidden, so the first screen looks the same. The marked bean's selected flag now becomes true, which any code reading that flag will see. A null serial now hides all markers instead of leaving them as they were. A bean with a null sn is shown unmarked instead of throwing. alObjects is probably created by MyBaseAdapter's constructor, since getView already calls size() on it without a check, so the loop in setData relies on the same assumption.

Some edge cases remain. A null bean in the list would still fail in getView at getHeadImage, as today; isMarked tolerates it only so that setData and the lookups do not throw first. With duplicate serials, every matching row is marked and flagged, as today for visibility, while getMarkedPosition reports the first. An empty list makes setData a no-op and the lookups return -1 and null.

A test should pin these down. After setData("B02") on the two-bean list, the selected flags should be false and true without any getView call, and getMarkedPosition should be 1. After setData(null), every flag should be false, the lookups should return -1 and null, and a bound recycled row should have tvSituation GONE. A bean with a null sn should bind without an exception and stay unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lists employees from AppNewEmployeeInfosBean rows with head image and name, and marks the one
- * whose sn equals employeeSn by showing the situation text. setData changes that serial, and the
- * change shows at the next redraw, since the method does not call notifyDataSetChanged. getView
- * also clears the selected flag of each bean it binds.
+ * whose sn equals employeeSn by showing the situation text and setting its selected flag; every
+ * other bean is shown unmarked and unselected. setData changes that serial and updates the flags
+ * at once, but the change shows at the next redraw, since the method does not call
+ * notifyDataSetChanged. getMarkedPosition and getMarkedEmployee find the marked row from the
+ * serial itself, so they answer correctly even for rows that were never drawn.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private int type = 0;
     /**
-     * Serial of the employee to mark. When it is null, the situation text keeps whatever
-     * visibility the layout or the recycled row already had.
+     * Serial of the employee to mark. When it is null, no row is marked and the situation text is
+     * hidden on every row.
      */
     private String employeeSn;
 
@@ -37,11 +39,18 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must call notifyDataSetChanged for the list to show the
+     * The selected flags of the beans already in the list follow the new serial at once, but
+     * nothing is redrawn here; the caller must call notifyDataSetChanged for the list to show the
      * new serial.
      */
     public void setData(String employeeSn) {
         this.employeeSn = employeeSn;
+        for (int i = 0; i < alObjects.size(); i++) {
+            AppNewEmployeeInfosBean bean = (AppNewEmployeeInfosBean) alObjects.get(i);
+            if (bean != null) {
+                bean.setSelected(isMarked(bean));
+            }
+        }
     }
 
     @Override
@@ -62,19 +71,12 @@
             ImageManagerUtil.displayHead(ivStaffImage, bean.getHeadImage());
             tvStaffname.setText(bean.getName());
 
-            // Every bound bean is reset to unselected, whatever the match below finds.
-            bean.setSelected(false);
-            if (employeeSn != null) {
-                // Requires a non-null sn on each bean.
-                if (bean.getSn().equals(employeeSn)) {
-                    // Visibility is set in both branches because recycled rows may still show
-                    // another row's marker.
-                    tvSituation.setVisibility(View.VISIBLE);
-                } else {
-                    tvSituation.setVisibility(View.GONE);
-                    bean.setSelected(false);
-                }
-            }
+            // The selected flag follows the marker, so a bound bean always reflects the serial.
+            boolean marked = isMarked(bean);
+            bean.setSelected(marked);
+            // Visibility is set in both cases because recycled rows may still show another
+            // row's marker.
+            tvSituation.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -84,4 +86,33 @@
 
     }
 
+    /**
+     * Position of the first row whose sn equals the current serial, or -1 when no row matches or
+     * the serial is null.
+     */
+    public int getMarkedPosition() {
+        if (employeeSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < alObjects.size(); i++) {
+            AppNewEmployeeInfosBean bean = (AppNewEmployeeInfosBean) alObjects.get(i);
+            if (isMarked(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the marked row, or null when no row matches the current serial.
+     */
+    public AppNewEmployeeInfosBean getMarkedEmployee() {
+        int position = getMarkedPosition();
+        return position < 0 ? null : (AppNewEmployeeInfosBean) alObjects.get(position);
+    }
+
+    private boolean isMarked(AppNewEmployeeInfosBean bean) {
+        return employeeSn != null && bean != null && employeeSn.equals(bean.getSn());
+    }
+
 }
